Cloud-disk files are classified by their extension, but only when its letter case matches the expected spelling. A file named Game.APK, Bundle.XAPK, Photo.JPG or Clip.MP4 can therefore miss its type and be treated as something else, although nothing but the spelling differs from a file that is recognised.

Please make every extension check in the file type classifier ignore letter case: apk, xapk, and the configured image and video extensions. This should hold whatever language the device uses. Everything recognised today must stay recognised, and package name checks must keep working as they do now.

Each check here takes an extension from a path through FileUtils.getFileExtension and compares it as it comes. The apk and xapk checks use equals against a lower-case literal, and the two configured lists are asked with contains, which for strings is also equality. The header comment says so openly: all matches are exact and case-sensitive. That is the cause of the problem. A file extension is a label that cameras, desktop systems and people spell in either case, and the classifier treats two spellings of one label as two types.

I am assuming that FileUtils.getFileExtension returns the extension as it stands in the path, which is what the header comment suggests. That should be checked before anything else, though the change is harmless if the method already lowers the case, because the new comparison accepts everything the old one accepts.

Take a record with a package name and the path /disk/Game.APK that gets as far as the return in isApkRecord. The extension is probably "APK", so equals("apk") is false and the record is not an apk record. With equalsIgnoreCase the same line yields true. For /disk/Game.apk both versions yield true, and for /disk/Game.zip both yield false. The package name condition beside it is untouched, so a record without a package name is still refused.

isInstallableApk shows the same weakness in a narrower form. A package name that is not null, not empty and not "other" is enough alone, so the extension only decides when the package name does not qualify. With package "other" and path A.APK, the left side of the || is false and the comparison with "apk" is false too, so the return gives false today. Afterwards the right side is true and so is the result. With a.zip in place of A.APK it stays false. I leave the comparison with "other" exact, since that is a package name marker and not an extension; folding its case would change which package names qualify, and nobody needs that.

For the lists, the obvious shortcut is to lower the extension and keep calling contains. I don't want that, because it silently requires every configured entry to be lower case. If the configuration held an entry such as "JPG", a path ending in JPG would match today and stop matching after the change. Walking the list and comparing each entry with equalsIgnoreCase has no such condition: an exact match is always also a case-insensitive one, so nothing that matches now can be lost. The lists are probably short, so a linear walk costs nothing worth measuring.

It also avoids a trap with locales. Calling toLowerCase without a locale on a device set to Turkish turns a capital I into a dotless letter, so "GIF" would not become "gif". equalsIgnoreCase compares character by character and takes no notice of the device language, so the result is the same everywhere. The walk goes into one small private helper, because the image check and the video check need precisely the same thing and should not drift apart.

In that helper I call equalsIgnoreCase on the configured entry and pass the extension as the argument. If a path ever produced a null extension, the answer would then be a plain false for the lists, not an exception introduced by this change. In the apk and xapk checks the extension remains the receiver, as it is now. An empty extension still matches nothing unless the configuration itself contains an empty entry.

The public methods keep their names and signatures, so callers need no adjustment. The transfer list adapter asks isXapkPath first and isArchivePath after it, and the cloud disk fragment asks the four record checks; both will start to see true for upper-case and mixed-case extensions, which is the intended difference. Whatever they do with the file next might have a case-sensitive check of its own, and that is worth a look separately. The comments also have to follow: the header sentence about exact comparison becomes false, and the example in isInstallableApk should mention the upper-case spelling.

Tests should pin down both directions. For apk and xapk I would check lower, upper and mixed case, plus a different extension that must stay false. For each list I would take a configured entry and try it as written and in upper case. Two further cases matter in isInstallableApk: package "other" with A.APK gives true, and package "other" with a.zip gives false. Running the list cases once under a Turkish default locale, with an extension containing the letter i, would guard the locale point.

@@ -3,7 +3,9 @@
  * FileUtils.getFileExtension takes from the path. Every record check needs a non-null record whose
  * getFileType() is 3. It then tests the extension: "apk" with a non-null package name, a place in
  * CloudDiskConfig's image list, a place in its video list through isArchivePath, or "xapk" through
- * isXapkPath. All the matches use exact, case-sensitive string comparison.
+ * isXapkPath. All the extension matches ignore letter case, so "APK" counts as "apk" and an entry of
+ * either list matches every spelling of itself. The comparison does not depend on the device
+ * language. Package names are still compared exactly.
  */
 package app.drive.util;
 
@@ -15,8 +17,11 @@
 import app.constants2.CloudDiskConfig;
 import app.ui2.FileUtils;
 
+import java.util.Collection;
+
 /**
  * 云盘文件类型判定：按文件类型与后缀识别 apk、xapk 及配置中的后缀列表。
+ * 后缀比较不区分大小写。
  */
 public class FileTypes {
 
@@ -29,14 +34,14 @@
             return false;
         }
         String extension = FileUtils.getFileExtension(record.getPath());
-        return record.getPackageName() != null && extension.equals("apk");
+        return record.getPackageName() != null && extension.equalsIgnoreCase("apk");
     }
 
     /** 后缀在图片后缀列表中的文件记录 */
     public static boolean isDocumentRecord(MineFileRecord record) {
         if (record != null && record.getFileType() == 3) {
             String extension = FileUtils.getFileExtension(record.getPath());
-            return CloudDiskConfig.INSTANCE.getImageExtensions().contains(extension);
+            return containsIgnoreCase(CloudDiskConfig.INSTANCE.getImageExtensions(), extension);
         }
         return false;
     }
@@ -62,23 +67,38 @@
         }
         String extension = FileUtils.getFileExtension(yunApk.getPath());
         // && binds tighter than ||, so this is (valid package name) || (apk extension). A package
-        // name other than null, empty or "other" is enough alone, and so is an "apk" extension.
-        // Example: package "other" with path "a.apk" gives true; with "a.zip" it gives false.
+        // name other than null, empty or "other" is enough alone, and so is an "apk" extension in
+        // any letter case.
+        // Example: package "other" with path "a.apk" or "A.APK" gives true; with "a.zip" it gives
+        // false.
         return yunApk.getPackageName() != null
                 && !TextUtils.isEmpty(yunApk.getPackageName())
                 && !yunApk.getPackageName().equals("other")
-                || extension.equals("apk");
+                || extension.equalsIgnoreCase("apk");
     }
 
-    /** 后缀在视频后缀列表中 */
+    /** 后缀在视频后缀列表中，不区分大小写 */
     public static boolean isArchivePath(String filePath) {
         String fileExtension = FileUtils.getFileExtension(filePath);
-        return CloudDiskConfig.INSTANCE.getVideoExtensions().contains(fileExtension);
+        return containsIgnoreCase(CloudDiskConfig.INSTANCE.getVideoExtensions(), fileExtension);
     }
 
-    /** 后缀为 xapk */
+    /** 后缀为 xapk，不区分大小写 */
     public static boolean isXapkPath(String filePath) {
         String fileExtension = FileUtils.getFileExtension(filePath);
-        return fileExtension.equals("xapk");
+        return fileExtension.equalsIgnoreCase("xapk");
+    }
+
+    /**
+     * 后缀是否在列表中，不区分大小写。
+     * 逐项比较而不是先转小写，列表项本身含大写时也能匹配，且不受系统语言影响。
+     */
+    private static boolean containsIgnoreCase(Collection<String> extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
